If a client tick reaches the key handling before the key-mapping registration event has run, the handler dies on a bare null dereference. Nothing in that failure says the key registration never happened, and the sound helper and the settings key may already have run. The failure should name the missing keys and the registration step, and it should happen before the tick does any work.

The tick handler reads `modSettingsKey` and `toggleMegaBeamsKey` directly and calls `consumeClick()` on them. Both fields stay null until `registerKeyMappings` runs, which is hooked onto the mod event bus from the constructor. If a tick ever arrives before that event, for example because the listener was never attached, the first `consumeClick()` throws a NullPointerException. At best that exception names a static field. It does not say that the registration event never fired, and it does not say whether the other key is missing too. The failure also happens partway through the tick. If a world is loaded, `MegaBeamSoundHelper.clientTick` has already run, and if only the toggle key is missing, the settings loop has already drained its clicks.

I want a single check at the very start of `onClientTick` that fails fast with an `IllegalStateException`. Its message should list exactly which translation keys are unregistered and say that a tick came before `RegisterKeyMappingsEvent` registered them. I considered returning early and skipping the tick instead. That would hide a wiring bug: the keys would silently do nothing while the rest of the mod looks healthy. A crash with a precise message is easier to act on. I also considered null-checking each loop separately. That spreads the same rule across two places and still lets the first loop run when only the second key is missing. One helper called before anything else keeps the rule in one spot and lets the message name both keys at once.

The helper returns immediately when both fields are set, so the normal path is unchanged. When registration has happened, the sound helper, the settings loop and the toggle loop run exactly as before, in the same order. The message uses the same translation key strings that `registerKeyMappings` passes to `KeyMapping`, so it lines up with what a player sees in the controls menu. The `enabled` flag is not touched by the check. Other code only reads or sets it, so nothing there changes.

Here are two examples. Suppose neither field is set and a world is loaded. Today the sound helper ticks and then the call on `modSettingsKey` throws a NullPointerException. With the check, nothing ticks, and the tick throws an IllegalStateException whose message starts "Mega Beams key mappings missing (key.megabeaconbeams.mod_settings, key.megabeaconbeams.toggle_mega_beams)". Now suppose only `toggleMegaBeamsKey` is null. Today any pending settings presses open screens before the NullPointerException. With the check, no screen opens, and the message lists only "key.megabeaconbeams.toggle_mega_beams".

A test should call `onClientTick` with both fields cleared and assert an IllegalStateException whose message contains both translation keys. A second case should clear only the toggle key, assert that the message names just that key, and assert that no settings screen was opened. After the registration event has run, a tick must still complete without throwing. Existing tests that register first and then tick should keep passing, though whether they reset the static key fields between cases still has to be checked.

@@ -54,8 +54,34 @@
         event.register(toggleMegaBeamsKey);
     }
 
+    /**
+     * Fails with a message naming every unregistered key when a tick arrives before
+     * {@link #registerKeyMappings} has run, instead of a bare null dereference midway through
+     * the tick.
+     */
+    private static void requireKeyMappings() {
+        if (modSettingsKey != null && toggleMegaBeamsKey != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (modSettingsKey == null) {
+            missing.append("key.megabeaconbeams.mod_settings");
+        }
+        if (toggleMegaBeamsKey == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("key.megabeaconbeams.toggle_mega_beams");
+        }
+        throw new IllegalStateException("Mega Beams key mappings missing (" + missing
+            + "): a client tick arrived before RegisterKeyMappingsEvent registered them");
+    }
+
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post ev) {
+        // Checked before any work so a missing registration fails cleanly instead of after the
+        // sound helper or the settings key has already run.
+        requireKeyMappings();
         Minecraft mc = Minecraft.getInstance();
         // The sound helper is ticked only while a world is loaded, so menus and the title screen
         // skip it.
